The add-template task repeats itself. Every step it hands back to the UI thread carries its own copy of the check that skips the step once the Activity is finishing. It parses the two parallel reply arrays with two identical loops. It also buries the whole save-ROI prompt construction inside an anonymous Runnable several levels deep. Adding a new UI step, or changing the prompt, means copying the guard again and reading through that nesting. The task should read as fetch, validate, then branch, with exactly the same requests, dialogs, toasts and ordering as today.

Today `run()` does three things off the UI thread. It builds the request for the temp-folder listing, calls `getSysPicItemRetry`, and pulls the `file_name` and `file_mtime` arrays out of the reply. It then posts work back through `layout.uiHandler` in up to three places: a success step, a failure step from the catch block, and a final step from the finally block that clears `layout.socketRequestPending`.

Each of those three posted Runnables opens with the same line, `if(((Activity) layout.context).isFinishing()) return;`. The guard is the only thing that stops a dialog or toast from being shown on a dying Activity. Because it is copied by hand, any new UI step has to remember it.

The parsing has the same shape twice. Two `ArrayList`s are declared up front. After the length check, one loop fills `fileNames` from `fileNameJsonArray` with `getString(i)`, and an identical loop fills `fileMTimes` from `fileMTimesJsonArray`.

The third awkwardness is the success step. Its anonymous `run()` holds the whole prompt construction: dismissing any earlier `layout.tipDialog`, building the `PromptDialog.Builder`, setting title, message, icon and both buttons, and then the two `setCanceledOnTouchOutside(false)` / `setCancelable(false)` calls and `show()`. All of that sits inside a try block, inside a `post`, inside an `if`. The decision it serves, prompt when `layout.hasDrawRoiChanged()` and otherwise call `MonitorGroupLayout.redetectSingle(layout, templateIndex)`, is hard to see through the nesting.

My plan is three private helpers on the task itself. `postIfActive(Runnable step)` posts one wrapper Runnable to `layout.uiHandler`. The wrapper performs the finishing check and then runs `step`. `readStrings(JSONArray)` builds a fresh `ArrayList` and copies every entry with `getString(i)` in index order, declaring `throws JSONException`. `showSaveRoiPrompt()` holds the dialog code unchanged, just lifted out of the anonymous class. The three posts become `postIfActive(...)` calls whose bodies contain only the real work. The success body shrinks to the `if`/`else` with its two original Chinese comments kept.

I keep the helpers private and non-static where they touch `layout` or `templateIndex`. Nothing outside needs them, and the public fields and constructor stay untouched. The known caller constructs the task with five arguments, and it still compiles and behaves the same. I also considered moving the finishing guard into `ViewHelper` or onto `MonitorGroupLayout`. That would mean changing code in other files for a concern this class owns, so the guard stays here. I keep anonymous `Runnable` classes rather than lambdas, because the file is written that way throughout.

Ordering is the subtle point, because the finally comment promises that the clearing step runs after the success or failure step. `postIfActive` posts synchronously on the same handler at the exact point where the old code called `layout.uiHandler.post`. So the queue receives the same Runnables in the same order: success or failure first, then the clearing step. The comment on the finally block stays true as written. The only new cost is one extra Runnable object per post, which is negligible.

The finishing check also keeps its timing. It is still evaluated on the UI thread when the wrapper runs, not when it is posted. An Activity that starts finishing between the post and the dispatch is still caught. The dialog code moves into `showSaveRoiPrompt()` but is only ever called from inside a guarded step, so it still runs on the UI thread and never on a finishing Activity. I carry the comment about views being touched only on the UI thread over to `postIfActive`'s doc comment, because that is now where the guarantee lives.

For the parsing, the `ArrayList` construction moves below the length check. Creating an empty list cannot throw, so this changes nothing observable. The lists are simply created where they are filled.

Exceptions behave as before. If `file_name` or `file_mtime` is missing, `getJSONArray` throws before any list is filled, exactly as now. If an entry cannot be read, `getString` throws from inside `readStrings`, which propagates the checked `JSONException` through `run()`'s try block into the same catch. That catch prints the stack trace and posts the failure toast. The length check itself is untouched, including its message `数组长度不一致！`.

Two concrete inputs make the equivalence clear. Take a reply with `file_name` `["a.jpg","b.jpg"]` and `file_mtime` `["1","2"]`. Today the two loops yield `fileNames = [a.jpg, b.jpg]` and `fileMTimes = [1, 2]`, `count` is 2, and the success step is posted. Afterwards `readStrings` yields the same two lists, and `count` is still 2. If `hasDrawRoiChanged()` is false, the UI thread calls `redetectSingle(layout, templateIndex)` in both versions. If it is true, the same prompt appears with cancel wired to `LayoutRetryClickListener` and confirm to `LayoutIndexClickListener`. Now take a reply with four names and three times. Both versions throw at the length check before any list is filled. They then post the toast step and afterwards the clearing step, so `socketRequestPending` ends up false after the toast.

I leave `fileMTimes` and `count` in place even though nothing reads them yet. They record the pairing the comment describes, and trimming them is not part of this cleanup. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

A test should pin down three things. With a fake handler that queues Runnables, a successful reply and a failing reply must each produce exactly two queued steps, in the order described above. When the fake Activity reports `isFinishing()` as true at dispatch time, neither step touches the layout: no toast, no dialog, and `socketRequestPending` is left as it was. That last point is the existing behaviour and worth locking in. Finally, with a mismatched-length reply, `redetectSingle` and the prompt are never reached.

@@ -53,8 +53,6 @@
             // retry count, with dirPath as the last argument. A reply without file_name or
             // file_mtime throws a JSONException into the catch below.
             JSONObject result = detector.serverApi.getSysPicItemRetry(getInfo, 3, dirPath);
-            List<String> fileNames = new ArrayList<>();
-            List<String> fileMTimes = new ArrayList<>();
             JSONArray fileNameJsonArray = result.getJSONArray("file_name");
             JSONArray fileMTimesJsonArray = result.getJSONArray("file_mtime");
             // Names and mtimes are paired by position, so a reply with, for example, 4 names and 3
@@ -62,43 +60,15 @@
             if(fileNameJsonArray.length() != fileMTimesJsonArray.length()){
                 throw new JSONException("数组长度不一致！");
             }
-            for(int i=0; i<fileNameJsonArray.length(); i++){
-                fileNames.add(fileNameJsonArray.getString(i));
-            }
-            for(int i=0; i<fileMTimesJsonArray.length(); i++){
-                fileMTimes.add(fileMTimesJsonArray.getString(i));
-            }
+            List<String> fileNames = readStrings(fileNameJsonArray);
+            List<String> fileMTimes = readStrings(fileMTimesJsonArray);
             int count = fileNames.size();
-            layout.uiHandler.post(new Runnable() {
+            postIfActive(new Runnable() {
                 @Override
                 public void run() {
-                    // Views are touched only on the UI thread, and nothing is shown once the
-                    // Activity is finishing.
-                    if(((Activity) layout.context).isFinishing()) return;
                     // ROI区域发生变化时，提示保存roi参数
                     if(layout.hasDrawRoiChanged()){
-                        // Any earlier tip dialog is dismissed and cleared first, so
-                        // layout.tipDialog holds only the newest prompt.
-                        Dialog tipDialog = layout.tipDialog;
-                        if (tipDialog != null) {
-                            tipDialog.dismiss();
-                            layout.tipDialog = null;
-                        }
-                        PromptDialog.Builder builder = new PromptDialog.Builder(layout.context);
-                        String title = layout.getContext().getString(R.string.tv_tip);
-                        String message = ViewHelper.setTextAndGetString(builder.titleView, title, layout, R.string.tv_tip_SaveROIParamsForAddTemplate_dialog);
-                        builder.tipsView.setText(message);
-                        String cancelText = ViewHelper.setImageAndGetText(builder.iconView, R.drawable.ic_popupwindow_warming, layout, R.string.btn_cancel);
-                        Context context = layout.context;
-                        // Cancel goes to LayoutRetryClickListener and confirm to
-                        // LayoutIndexClickListener, and both receive templateIndex.
-                        builder.setNegativeButton(cancelText, context.getColor(R.color.gray_text), new LayoutRetryClickListener(layout, templateIndex));
-                        builder.setPositiveButton(layout.getContext().getString(R.string.btn_confirm), layout.context.getColor(R.color.red_text), new LayoutIndexClickListener(layout, templateIndex));
-                        (layout.tipDialog = builder.create()).setCanceledOnTouchOutside(false);
-                        // The prompt ignores the back key and outside touches, so the user must
-                        // choose cancel or confirm.
-                        layout.tipDialog.setCancelable(false);
-                        layout.tipDialog.show();
+                        showSaveRoiPrompt();
                     } else { // ROI区域没有变化时直接继续
                         MonitorGroupLayout.redetectSingle(layout, templateIndex);
                     }
@@ -107,24 +77,71 @@
         } catch (Exception e) {
             e.printStackTrace();
             // ui更新  模式添加失败
-            layout.uiHandler.post(new Runnable() {
+            postIfActive(new Runnable() {
                 @Override
                 public void run() {
-                    if(((Activity) layout.context).isFinishing()) return;
                     ViewHelper.showGroupToast(layout, R.string.tv_message_Adding_mode_Failed_info_ToastUtil, layout.context);
                 }
             });
         } finally {
             // Posted from finally, so it is queued after the success or failure post on the same
             // handler and runs after it.
-            layout.uiHandler.post(new Runnable() {
+            postIfActive(new Runnable() {
                 @Override
                 public void run() {
-                    if(((Activity) layout.context).isFinishing()) return;
                     layout.socketRequestPending = false;
                 }
             });
         }
     }
 
+    /**
+     * Posts one step to layout.uiHandler. Views are touched only on the UI thread, and the step is
+     * skipped when the Activity is already finishing at the time it runs.
+     */
+    private void postIfActive(final Runnable step) {
+        layout.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(((Activity) layout.context).isFinishing()) return;
+                step.run();
+            }
+        });
+    }
+
+    /** Copies every entry of the array, in index order, as a string. */
+    private static List<String> readStrings(JSONArray array) throws JSONException {
+        List<String> values = new ArrayList<>();
+        for(int i=0; i<array.length(); i++){
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
+    /** Shows the blocking prompt about saving the changed ROI parameters. Runs on the UI thread. */
+    private void showSaveRoiPrompt() {
+        // Any earlier tip dialog is dismissed and cleared first, so
+        // layout.tipDialog holds only the newest prompt.
+        Dialog tipDialog = layout.tipDialog;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            layout.tipDialog = null;
+        }
+        PromptDialog.Builder builder = new PromptDialog.Builder(layout.context);
+        String title = layout.getContext().getString(R.string.tv_tip);
+        String message = ViewHelper.setTextAndGetString(builder.titleView, title, layout, R.string.tv_tip_SaveROIParamsForAddTemplate_dialog);
+        builder.tipsView.setText(message);
+        String cancelText = ViewHelper.setImageAndGetText(builder.iconView, R.drawable.ic_popupwindow_warming, layout, R.string.btn_cancel);
+        Context context = layout.context;
+        // Cancel goes to LayoutRetryClickListener and confirm to
+        // LayoutIndexClickListener, and both receive templateIndex.
+        builder.setNegativeButton(cancelText, context.getColor(R.color.gray_text), new LayoutRetryClickListener(layout, templateIndex));
+        builder.setPositiveButton(layout.getContext().getString(R.string.btn_confirm), layout.context.getColor(R.color.red_text), new LayoutIndexClickListener(layout, templateIndex));
+        (layout.tipDialog = builder.create()).setCanceledOnTouchOutside(false);
+        // The prompt ignores the back key and outside touches, so the user must
+        // choose cancel or confirm.
+        layout.tipDialog.setCancelable(false);
+        layout.tipDialog.show();
+    }
+
 }
